The chat history search tests check that an empty answer clears earlier hits, but nothing checks a second keyword that finds other messages. Cover that case, so that a result list which keeps stale hits beside the new ones cannot go unnoticed.

The present coverage of a changed keyword ends with an answer that holds no data: the second search is awaited, the empty view must be visible, and the earlier message must no longer be shown. The class comment describes that same case, next to the drag and the failed search. A second keyword that does have hits is not among the cases it names. That is the more common thing for a user to do, and an answer with rows may well be handled separately from one without.

The gap matters because a screen that loads further pages probably has some way of adding rows to those already there. If a new keyword went down that path by mistake, the list would mix two searches, and the check on the empty answer could still pass. I want a case that seeds two messages, each matching only one of two keywords, and searches for them in turn. The stand-in server can answer from the seeded messages, so I register no handler of my own; a canned answer would also tie the test to the reply format. I go through openSearch, since the class comment gives it as the way a user reaches the screen.

Take 会议 first and 收到 second, with 明天的会议改到三点 and 收到请回复 seeded. Today a list that ends up holding both messages breaks no check on this sequence. With the new case, that list fails on the earlier text still being shown, and its two result rows fail the expected count of one. A correct screen shows only 收到请回复.

Waiting for the second message's text, not merely for the request, means the new answer has reached the list before anything is asserted. The row count complements the text check, since it also catches the new hit being listed twice. It has to go through count, which tallies only result rows. The class comment enumerates the cases, so it needs to mention this one too.

@@ -3,7 +3,8 @@
  * provides. Each test seeds messages between the signed-in user and a joined colleague, types a
  * keyword, and then checks both the request the server recorded and what the result list shows.
  * One test follows a hit into the chat. One checks that a drag that reverses direction loads no
- * extra page. One checks that an empty answer clears earlier hits and shows the empty view, and
+ * extra page. One checks that the hits of a new keyword take the place of the earlier ones, one
+ * that an empty answer clears earlier hits and shows the empty view, and
  * one that a failed search hides the waiting bar. openSearch reaches the screen the way a user
  * would, and count tallies only the result rows.
  */
@@ -144,6 +145,26 @@
         assertFalse(Screen.shows(search, "明天的会议改到三点"));
     }
 
+    @Test
+    public void aNewKeywordWithOtherHitsPutsThemInPlaceOfTheEarlierOnes() throws Exception {
+        standIn.signIn();
+        String me = standIn.me().get("id").getAsString();
+        String li = Colleagues.join(standIn, "同事", "13900000011");
+        // Each message contains only one of the two keywords typed below.
+        Colleagues.say(standIn, li, me, "2", "明天的会议改到三点");
+        Colleagues.say(standIn, li, me, "2", "收到请回复");
+        Colleagues.addressBook(li);
+        Activity search = openSearch(li);
+        EditText field = search.findViewById(R.id.search_view);
+        field.setText("会议");
+        StandIn.await("the first hit shown", () -> Screen.shows(search, "明天的会议改到三点"));
+
+        field.setText("收到");
+        StandIn.await("the second hit shown", () -> Screen.shows(search, "收到请回复"));
+        assertFalse(Screen.shows(search, "明天的会议改到三点"));
+        assertEquals(1, count(((RefreshableListView) search.findViewById(R.id.pull_refresh_list)).getRefreshableView()));
+    }
+
     /** Opens the chat history search from the info page of the chat with 李雷. */
     private static Activity openSearch(String li) {
         // The chat room is opened through its URI with the colleague's id, type 2 and a title.
